The single-choice click listener always assumes exactly one header row, so lists with no header, or with several, select the wrong item. Let callers say how many header rows their list has, rejecting negative counts, while existing callers keep the one-row behaviour.

The listener turns the tapped row into a data index with a fixed `position=position-1`, before either adapter type is considered. That is right only when exactly one header row sits above the data. The class comment states the same assumption, and nothing in the listener lets a caller say otherwise.

On a list with two header rows, a tap on row 3 means data index 1, yet the present subtraction gives 2, so the neighbouring item is used. On a list without a header, a tap on row 0 gives -1, which is no valid index at all. With a configurable count, the first case computes 3 - 2 = 1 and the second 0 - 0 = 0. A list with one header still computes 3 - 1 = 2.

I keep the count in a `headerCount` field that starts at 1 and add a constructor taking the callback and the count. The callers I know of pass only a callback, so they compile as before and keep the shift of one. Asking the adapter for its header count would be neater, but I would first have to check that both adapter types offer it; a value given by the caller needs no such support. A constructor argument also suits a setting that belongs to the list layout and should not change between taps. A negative count would move the index the wrong way, so it fails at construction with an `IllegalArgumentException`, where the mistake is easy to trace. Zero is valid.

A tap on a header row itself still produces a negative index, just as row 0 does today with one header; whether header taps reach this method at all has to be checked separately. The class comment has to describe the count too. A test should pin the index handed to the callback for counts 0, 1 and 2, the unchanged default, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Applies the single-choice-with-toggle rule of OnlyAllowSingleClick to RecyclerView adapters
- * whose first row is a header. The incoming position is shifted down by one to index the data, and
+ * whose leading rows are headers, one by default. The incoming position is shifted down by the
+ * number of header rows to index the data, and
  * the shifted index is what the callback receives. Each of the two instanceof checks repeats the
  * same steps against that adapter's data list. An adapter of neither type is left unchanged.
  */
@@ -22,6 +23,22 @@
 
     public OnClickCallBack clickCallBack;
 
+    // 头部行数,默认一行
+    private int headerCount = 1;
+
+
+    /**
+     * @param clickCallBack 不仅限定单个选择,还可以处理点击事件
+     * @param headerCount   列表头部行数,没有头部时传0
+     */
+    public OnlyAllowSingleClickCanbeUsedInNewRcvPull(OnClickCallBack clickCallBack, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.clickCallBack = clickCallBack;
+        this.headerCount = headerCount;
+    }
+
 
     public OnlyAllowSingleClickCanbeUsedInNewRcvPull() {
     }
@@ -37,8 +54,8 @@
 
     @Override
     public void onSimpleItemClick(RecyclerView.Adapter adapter, View view, int position) {
-        // 列表首行为头部,数据下标需减一
-        position=position-1;
+        // 列表前几行为头部,数据下标需减去头部行数
+        position=position-headerCount;
         if(adapter instanceof BaseRawObjectListAdapterNew){
             List<BaseSeletable> data = ((BaseRawObjectListAdapterNew) adapter).getData();
 
